The game-statistics screen shows five opening counters: packs, cases, scratch cards, llamas and wheel spins. Only packs, scratch cards and llamas can ever be raised. The case and wheel counters can be read but never incremented, so they sit at whatever was last stored, normally 0.

I want both counters to be countable like the others, with their saved values kept across restarts. The statistics view should also get an overall total of openings, and a way to clear the opening statistics without wiping coins, squads and everything else the way the full reset does.

The state class keeps five opening counters as int fields: openedPackCount, openedLlamaCount, openedScratchCount, openedWheelCount and openedCaseCount. Each has a public getter. Only three have a way to move. increaseOpenedPackCount, increaseOpenedScratchCount and increaseOpenedLlamaCount each bump their field by one and write the new value through saveIntParameter under PREF_COUNTER_PACK, PREF_COUNTER_SCRATCH and PREF_COUNTER_LLAMA. Nothing does the same for openedCaseCount or openedWheelCount. The statistics presenter calls getOpenedCaseCount and getOpenedWheelCount next to the other three, so it asks for numbers this class can never change.

The cause is just a missing pair of methods. The keys PREF_COUNTER_CASE and PREF_COUNTER_WHEEL already exist as constants. The two fields presumably get loaded from those keys at startup along with the other counters; I still have to check that the read path covers them. If so, the only gap is on the write side. Adding increaseOpenedCaseCount and increaseOpenedWheelCount, shaped exactly like the three that exist, closes it.

Here is what the method pair means for a player. Suppose openedCaseCount was loaded as 0 and the player opens three cases. Today there is nothing to call, so getOpenedCaseCount still returns 0 and the key "openedCaseCount" is never written. With the new methods, three calls to increaseOpenedCaseCount leave the field at 3 and commit 3 under PREF_COUNTER_CASE. After a restart the stored 3 comes back. The wheel works the same way under PREF_COUNTER_WHEEL.

I keep the existing key strings exactly as they are, including the odd spelling behind PREF_COUNTER_LLAMA. Changing any of them would leave counts already saved on players' devices unread. The new methods reuse the constants, not fresh literals, so saved data stays compatible.

I considered folding all five counters into one method that takes a kind argument, so that no counter could be forgotten again. The class never works that way, though: most stored values have their own named setter or increaser. The presenter also calls the named getters, and those must stay. A generic method would sit awkwardly next to three named ones that callers already use. Two more named methods match the class and leave every existing call untouched.

The presenter already fetches all five counters one by one. A statistics view almost certainly wants a headline "total openings" figure, and summing in each caller would repeat the same five-field addition. So I add getTotalOpenedCount, which returns the sum of the mirrored fields. It needs no disk read, since all five values are already held in memory.

The total returns long, not int, on purpose. Each counter is an int, and in Java adding five ints stays an int and wraps silently. I cast the first operand to long so the whole addition runs in long arithmetic. For example, with openedPackCount and openedCaseCount both at 2147483647 and the rest at 0, a plain int sum wraps to -2. The long version gives 4294967294. Real play will never reach that, but the cast costs nothing and the result can never go negative. With ordinary values, say 3 packs, 1 case, 2 scratch cards, no llamas and 4 wheel spins, the total is 10.

For clearing, the only option today is reset. That clears the whole preferences file and rereads everything, which also throws away the userId, the coins, the points, the squads and the best pack. That is far too blunt for a "reset statistics" action. I add resetOpenedCounts. It sets the five fields to 0 and writes 0 under the five counter keys. No other value or key is touched.

resetOpenedCounts uses one editor and one commit rather than five saveIntParameter calls. Each helper commits on its own, so five calls would mean five separate synchronous writes. A failure partway through could also leave the counters half cleared. setBestPack and setMySquad already batch their slots into a single commit for the same reason, so a single commit follows the class's own pattern for multi-key updates.

I write 0 instead of removing the keys. Either would read back as 0 if the startup read uses 0 as its default, which I expect but still have to confirm. Writing 0 does not depend on that default and matches what the increase methods store. The fields are set before the commit, in line with the rule that setters update the field first and then commit. The in-memory getters therefore show 0 straight away, even though the write happens on the calling thread.

On threading, the existing increase methods are not synchronized, and only the coin and point updates take the lock. The counters are bumped from UI flows, so I keep the new methods unsynchronized like their siblings rather than add locking to just part of the counter family.

To keep the field declarations honest, I put a short comment above openedPackCount. It says each of the five counters is mirrored from its own key, is raised by its own increase method, and can be cleared together with the others. That way nobody has to guess again whether a counter can be written.

A test should check four things. Calling increaseOpenedCaseCount twice makes getOpenedCaseCount return 2 and stores 2 under "openedCaseCount", and the wheel behaves the same under "openedWheelCount". getTotalOpenedCount equals the sum of the five getters, including a case near the int limit where it must stay positive. After resetOpenedCounts all five getters return 0, while getCoins, getPoints, getMySquad("") and getInstallNumber keep their earlier values. A fresh readState after the reset should also report zero counts.

None of the existing callers change. The presenter's five getter calls and increaseOpenedPackCount behave exactly as before. The new methods only add ways to change and summarize the counters; they take nothing away.

@@ -93,6 +93,10 @@
      * setMySquadWithBench with "".
      */
     private List<Integer> mySquad = new ArrayList<>();
+    /**
+     * Opening counters, each mirrored from its own key and raised by its own increase method;
+     * resetOpenedCounts sets all five back to 0 together.
+     */
     private int openedPackCount;
     private int openedLlamaCount;
     private int openedScratchCount;
@@ -614,6 +618,16 @@
         saveIntParameter(PREF_COUNTER_LLAMA, openedLlamaCount);
     }
 
+    public void increaseOpenedCaseCount() {
+        openedCaseCount++;
+        saveIntParameter(PREF_COUNTER_CASE, openedCaseCount);
+    }
+
+    public void increaseOpenedWheelCount() {
+        openedWheelCount++;
+        saveIntParameter(PREF_COUNTER_WHEEL, openedWheelCount);
+    }
+
     public int getOpenedPackCount() {
         return openedPackCount;
     }
@@ -632,6 +646,34 @@
 
     public int getOpenedCaseCount() {
         return openedCaseCount;
+    }
+
+    /**
+     * Sum of all five opening counters, computed as a long so it cannot wrap around even when
+     * single counters are near the int limit.
+     */
+    public long getTotalOpenedCount() {
+        return (long) openedPackCount + openedCaseCount + openedScratchCount + openedLlamaCount
+                + openedWheelCount;
+    }
+
+    /**
+     * Sets all five opening counters back to 0 in one commit; unlike reset it leaves coins,
+     * points, squads and every other saved value untouched.
+     */
+    public void resetOpenedCounts() {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        openedPackCount = 0;
+        openedCaseCount = 0;
+        openedScratchCount = 0;
+        openedLlamaCount = 0;
+        openedWheelCount = 0;
+        editor.putInt(PREF_COUNTER_PACK, 0);
+        editor.putInt(PREF_COUNTER_CASE, 0);
+        editor.putInt(PREF_COUNTER_SCRATCH, 0);
+        editor.putInt(PREF_COUNTER_LLAMA, 0);
+        editor.putInt(PREF_COUNTER_WHEEL, 0);
+        editor.commit();
     }
 
     /**
